The contact form builds its permanent-address and local-address blocks by repeating every configuration call: the input type of each street, city, postcode and state line, the country sectioning and the phone display transformer. A comment warns that a change to one block has to be copied to the other by hand, which is easy to forget. The two city rows also hand the same layout-parameter objects to different views, so the permanent and local city and postcode views share state. Each kind of field should be configured in exactly one place, and each row should own its layout parameters. The visible form must stay the same.

Today initView does its work in several passes. It first constructs every view with a bare constructor. It then sets the input type on each street, city, postcode and state field, once for the permanent block and once again for the local block. After that it enables sections on both country views, puts the parenthesis-content transformer on the three ChoiceWithNumberField phones, builds two horizontal city rows, and adds everything to formContainer. The local half of the input-type code is a line-for-line copy of the permanent half, and the comment above it says so: a change to one block needs the same change in the other.

That comment describes the weakness instead of fixing it. The postcode is the clearest case. It is the one line that drops TYPE_TEXT_VARIATION_POSTAL_ADDRESS in favour of TYPE_TEXT_FLAG_CAP_CHARACTERS. If someone adjusts the permanent postcode and misses the local one, the two blocks quietly behave differently, and nothing in the code would catch it. The same risk applies to setSectionEnabled and to the display transformer, which appear as separate pairs or triples of calls far from where the views are created.

The city rows have a second, smaller problem. widthParams and secondWidthParams are created once and passed to addView for both permanentCityView and localCityView, and for both postcode views. The comment admits this: changing either weight changes both rows. ViewGroup.addView with explicit params stores that same object as the child's layout params. So permanentCityView.getLayoutParams() and localCityView.getLayoutParams() are the same instance. Any later change to one view's params, such as a margin, a width or a weight, also moves the other view in a different row. That coupling is accidental, not a design choice.

My plan is to move the configuration into small factory methods that each create a fully configured view. createAddressLineView returns a TextInputFieldView with the postal-address variation and CAP_WORDS. createPostcodeView returns one with CAP_CHARACTERS and no postal variation. createCountryView returns a ChoiceInputFieldView with sections enabled. createPhoneChoiceView returns a ChoiceWithNumberField with FormatUtils.parenthesisContentExtractor as its display transformer. createCityRow takes a city view and a postcode view and builds a horizontal LinearLayout with fresh zero-width weighted params on each call.

With these in place, both blocks in initView become plain assignments from the same methods. They can no longer drift apart. The weights 0.6 and 0.4 still apply to both rows, because both rows come from createCityRow, but the params objects themselves are no longer shared.

The code suggests another option: a holder class for one address block, used for both blocks, maybe with a loop. I am not doing that. The screen exposes each field through its own getter on ContactInformationScreen, and the presenter relies on those getters. Keeping the individual fields keeps every getter exactly as it is.

The blocks are also not fully symmetric. The permanent mobile is a PhoneFieldView exposed as a TextFieldView, while the local mobile is a ChoiceWithNumberField exposed as a ListFieldView<String>. A shared block abstraction would have to carry that difference as a special case. A method that adds a whole block to formContainer has the same trouble: it would need a loosely typed mobile parameter and about nine arguments. So I leave the addView sequence explicit in initView. The order of children stays easy to read, and I only replace the two row lines with calls to createCityRow.

The permanent mobile stays a plain new PhoneFieldView(getContext()) with no transformer, as it is now. createPhoneChoiceView is used only for the three ChoiceWithNumberField fields, so the rule that only those three get the parenthesis transformer still holds. It now lives in one method instead of three separate calls. The section views also stay plain SectionField instances assigned into the LabelField fields, so the Javadoc on permanentAddressSectionView remains true.

Timing is preserved. Before, every view was configured after all of them were constructed but before any was added to formContainer. Now each view is configured right after construction, which is also before any addView. No view reaches the container half configured. The city rows are now built inline inside the addView calls for the rows, at the same position in the sequence as before, and still with MATCH_PARENT width. The comment about the weighted split dividing the full form width stays accurate.

Two examples show the behaviour stays the same. Typing "main street" into either block's first street line gives "Main Street" before and after, because both lines carry CAP_WORDS with the postal variation. Typing "ab1c" into either postcode gives "AB1C" in both versions. In a 1000px row the city gets 600px and the postcode 400px in both versions, for both blocks.

What changes is identity. Before, permanentCityView.getLayoutParams() == localCityView.getLayoutParams() is true. After, it is false, while both objects still have width 0 and weight 0.6. The same holds for the two postcode views with weight 0.4.

Several comments need updating, because their text now belongs next to the code it describes. The explanations of CAP_WORDS and CAP_CHARACTERS move into the Javadoc of the two text factories. The weight explanation moves onto createCityRow. That Javadoc also says that each call makes its own params, replacing the old claim that the shared objects tie the rows together. The remark that the local block repeats the permanent settings becomes a note that both blocks go through the same factory methods. The class Javadoc says the blocks mirror each other and I give the reason. No new import is needed: InputType, LinearLayout, ViewGroup and FormatUtils are already imported, and every call in the new methods is one the file already makes the same way.

Callers see nothing new. KEY, Key.create, the public constructor and every getter keep their signatures and return the same concrete views. The presenter probably only touches these views through the field interfaces, so it gets identically configured objects.

A test should pin down several things. formContainer holds 17 children, in this order: email, then section, two streets, city row, state, country, home phone and mobile for each block. The input type of each local field equals the matching permanent field. The two postcode input types lack the postal variation. Both country views have sections enabled. The two city views, and the two postcode views, have layout params with equal weights but different instances.

@@ -3,8 +3,9 @@
  * through the ContactInformationScreen getters, so the presenter works on them through the field
  * interfaces while this class only creates and arranges views. initView must run before any getter
  * is used, since every field stays null until it is assigned there. The form holds an email field,
- * then a permanent-address block and a local-address block that mirror each other: a section
- * title, two street lines, a city-and-postcode row, state, country and two phone fields. KEY is
+ * then a permanent-address block and a local-address block that mirror each other, because both
+ * are configured by the same private factory methods: a section title, two street lines, a
+ * city-and-postcode row, state, country and two phone fields. KEY is
  * the single key for reaching this screen.
  */
 package com.bradador.crewmanagement.widget.full;
@@ -80,88 +81,28 @@
         emailView = new TextInputFieldView(getContext());
 
         permanentAddressSectionView = new SectionField(getContext());
-        permanentStreetFirstView = new TextInputFieldView(getContext());
-        permanentStreetSecondView = new TextInputFieldView(getContext());
-        permanentCityView = new TextInputFieldView(getContext());
-        permanentPostcodeView = new TextInputFieldView(getContext());
-        permanentStateView = new TextInputFieldView(getContext());
-        permanentCountryView = new ChoiceInputFieldView(getContext());
-        permanentPhoneHomeView = new ChoiceWithNumberField(getContext());
+        permanentStreetFirstView = createAddressLineView();
+        permanentStreetSecondView = createAddressLineView();
+        permanentCityView = createAddressLineView();
+        permanentPostcodeView = createPostcodeView();
+        permanentStateView = createAddressLineView();
+        permanentCountryView = createCountryView();
+        permanentPhoneHomeView = createPhoneChoiceView();
+        // The permanent mobile stays a PhoneFieldView and gets no display transformer.
         permanentPhoneMobileView = new PhoneFieldView(getContext());
 
+        // The local block goes through the same factory methods as the permanent block, so the two
+        // blocks keep matching input types, country sections and phone formatting without any
+        // setting being written twice.
         localAddressSectionView = new SectionField(getContext());
-        localStreetFirstView = new TextInputFieldView(getContext());
-        localStreetSecondView = new TextInputFieldView(getContext());
-        localCityView = new TextInputFieldView(getContext());
-        localPostcodeView = new TextInputFieldView(getContext());
-        localStateView = new TextInputFieldView(getContext());
-        localCountryView = new ChoiceInputFieldView(getContext());
-        localPhoneHomeView = new ChoiceWithNumberField(getContext());
-        localPhoneMobileView = new ChoiceWithNumberField(getContext());
-
-        // Street, city and state lines use the postal-address text variation with CAP_WORDS, which
-        // asks the keyboard to capitalise each word, so typing "main street" gives "Main Street".
-        permanentStreetFirstView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        permanentStreetSecondView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        permanentCityView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        // Postcodes leave out the postal-address variation and use CAP_CHARACTERS, which
-        // capitalises every letter, so "ab1c" is entered as "AB1C".
-        permanentPostcodeView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        permanentStateView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        // The local block repeats the permanent block's input settings field for field. A change
-        // to one block needs the same change in the other to keep them alike.
-        localStreetFirstView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        localStreetSecondView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        localCityView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        localPostcodeView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        localStateView.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-
-        permanentCountryView.setSectionEnabled(true);
-        localCountryView.setSectionEnabled(true);
-
-        // Only the three ChoiceWithNumberField phone fields get this display transformer; the
-        // PhoneFieldView permanent mobile field gets none here.
-        permanentPhoneHomeView.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
-        localPhoneHomeView.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
-        localPhoneMobileView.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
-
-        // City and postcode share one horizontal row. Each child has zero width plus a weight, so
-        // the row width is split 0.6 to 0.4: in a 1000px row the city gets 600px and the postcode
-        // 400px.
-        LinearLayout permanentCityRow = new LinearLayout(getContext());
-        permanentCityRow.setOrientation(LinearLayout.HORIZONTAL);
-        // These two LayoutParams objects are passed again for the local row below, so changing
-        // either weight changes both rows.
-        LinearLayout.LayoutParams widthParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        widthParams.weight = 0.6f;
-        LinearLayout.LayoutParams secondWidthParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        secondWidthParams.weight = 0.4f;
-        permanentCityRow.addView(permanentCityView, widthParams);
-        permanentCityRow.addView(permanentPostcodeView, secondWidthParams);
-
-        LinearLayout localCityRow = new LinearLayout(getContext());
-        localCityRow.setOrientation(LinearLayout.HORIZONTAL);
-        localCityRow.addView(localCityView, widthParams);
-        localCityRow.addView(localPostcodeView, secondWidthParams);
+        localStreetFirstView = createAddressLineView();
+        localStreetSecondView = createAddressLineView();
+        localCityView = createAddressLineView();
+        localPostcodeView = createPostcodeView();
+        localStateView = createAddressLineView();
+        localCountryView = createCountryView();
+        localPhoneHomeView = createPhoneChoiceView();
+        localPhoneMobileView = createPhoneChoiceView();
 
         // The order of these addView calls is the order in which the fields appear in
         // formContainer: email, then the permanent block, then the local block.
@@ -172,7 +113,8 @@
         formContainer.addView(permanentStreetSecondView);
         // The city rows are added at MATCH_PARENT width so that the weighted split divides the
         // full form width, not a wrapped width.
-        formContainer.addView(permanentCityRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formContainer.addView(createCityRow(permanentCityView, permanentPostcodeView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         formContainer.addView(permanentStateView);
         formContainer.addView(permanentCountryView);
         formContainer.addView(permanentPhoneHomeView);
@@ -181,11 +123,73 @@
         formContainer.addView(localAddressSectionView);
         formContainer.addView(localStreetFirstView);
         formContainer.addView(localStreetSecondView);
-        formContainer.addView(localCityRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        formContainer.addView(createCityRow(localCityView, localPostcodeView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         formContainer.addView(localStateView);
         formContainer.addView(localCountryView);
         formContainer.addView(localPhoneHomeView);
         formContainer.addView(localPhoneMobileView);
+    }
+
+    /**
+     * Creates a street, city or state line. It uses the postal-address text variation with
+     * CAP_WORDS, which asks the keyboard to capitalise each word, so typing "main street" gives
+     * "Main Street".
+     */
+    private TextInputFieldView createAddressLineView() {
+        TextInputFieldView view = new TextInputFieldView(getContext());
+        view.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        return view;
+    }
+
+    /**
+     * Creates a postcode field. It leaves out the postal-address variation and uses
+     * CAP_CHARACTERS, which capitalises every letter, so "ab1c" is entered as "AB1C".
+     */
+    private TextInputFieldView createPostcodeView() {
+        TextInputFieldView view = new TextInputFieldView(getContext());
+        view.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        return view;
+    }
+
+    /**
+     * Creates a country chooser with sections enabled.
+     */
+    private ChoiceInputFieldView createCountryView() {
+        ChoiceInputFieldView view = new ChoiceInputFieldView(getContext());
+        view.setSectionEnabled(true);
+        return view;
+    }
+
+    /**
+     * Creates a ChoiceWithNumberField phone field with the parenthesis-content display
+     * transformer. The permanent mobile field is a PhoneFieldView and does not come from here.
+     */
+    private ChoiceWithNumberField createPhoneChoiceView() {
+        ChoiceWithNumberField view = new ChoiceWithNumberField(getContext());
+        view.setDisplayTransformer(FormatUtils.parenthesisContentExtractor);
+        return view;
+    }
+
+    /**
+     * Puts a city and a postcode field into one horizontal row. Each child has zero width plus a
+     * weight, so the row width is split 0.6 to 0.4: in a 1000px row the city gets 600px and the
+     * postcode 400px. The weights apply to both rows because both come from here, but every call
+     * makes fresh LayoutParams, so the permanent and local views never share a params object.
+     */
+    private LinearLayout createCityRow(TextInputFieldView cityView, TextInputFieldView postcodeView) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams cityParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cityParams.weight = 0.6f;
+        LinearLayout.LayoutParams postcodeParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        postcodeParams.weight = 0.4f;
+        row.addView(cityView, cityParams);
+        row.addView(postcodeView, postcodeParams);
+        return row;
     }
 
     @Override
